The art grid loses the user's place whenever its view is rebuilt. After a rotation, or on returning to the grid from another screen, the works held by the Contents are put back into a fresh adapter, but the grid always opens at the top. After the process is restarted, the list is loaded again and also starts at the top. A user who had scrolled deep into the illustrations has to scroll all the way back down. The grid should reopen at the work that was at the top of the screen before.

Today onCreateView fetches a Contents from ContentsManager, builds a new ArtsAdapter, and then either starts a load when `contents.getItems().isEmpty()` or refills the adapter from the items already held. That second branch exists so a recreated view can show the same works without fetching them again. The grid itself is also new, though, and nothing records how far it was scrolled. The adapter gets every item back, but the StaggeredGridView sits at position zero. onDestroyView unregisters from the bus, cancels the load, detaches the listeners and unbinds the views, and nothing there reads the grid's scroll state before it disappears. onSaveInstanceState is not overridden at all, so a configuration change or a process restart carries nothing about the grid either.

Three situations need the position back. In the first, the fragment goes to the back stack and returns. Its instance survives but its view does not, so a plain field on the fragment is enough. In the second, a configuration change creates a new fragment instance while ContentsManager, being a singleton, probably still holds the items. The position then has to travel through the saved instance state. In the third, the process dies. The singleton is gone, the Contents comes back empty, a fresh load starts, and the position can only be applied once the loaded items are in the adapter.

That third case decides where the restoring belongs. The only place this fragment learns that items have arrived is showScreenState(ScreenState.CONTENT), which ArtsContentsListener calls after a load. The reuse branch in onCreateView calls it too. So I restore the position inside the CONTENT case, right after the animator switches to the grid child. Then one code path serves both the reused items and freshly loaded ones. I keep the position as a pending value, `pendingFirstVisiblePosition`, which holds AdapterView.INVALID_POSITION when there is nothing to restore. It is cleared as soon as it has been applied, so later CONTENT states, for example after a search, do not jump the grid back.

One assumption here still needs checking in ArtsContentsListener: that it adds the loaded items to the adapter before it calls showScreenState(CONTENT). It probably does, since the grid would otherwise show an empty state. Even so, the restoring step guards against it. If `adapter.getCount()` is zero, the pending position is kept for the next CONTENT state instead of being thrown away on an empty grid. getCount is safe to rely on because the adapter is passed to setAdapter of the grid, so it is a list adapter.

The reuse branch currently calls showScreenState(ScreenState.CONTENT) before `adapter.clear()` and `adapter.addAll(...)`. With restoring tied to CONTENT, that order would find an empty adapter, keep the position pending and never apply it. So the adapter is filled first and the content state is shown afterwards. Swapping the order changes nothing else: showScreenState only stops the refresh spinner and selects the animator child, and neither depends on the adapter's contents.

Taking the position needs the same care. In onDestroyView the grid is still bound until ButterKnife.unbind runs at the end, so I read it right after super.onDestroyView(). If the view is destroyed before any items arrived, say during a load that onDestroyView then cancels, getFirstVisiblePosition would report a position on an empty grid and overwrite a still-pending value from an earlier saved state. The helper that reads the position therefore falls back to the pending value when the grid is unbound, when the adapter does not exist yet, or when the adapter is empty.

onSaveInstanceState uses the same helper. While the view exists it stores the live position. When the fragment sits in the back stack the views have already been unbound and mStaggeredGridView is null, so it stores the value taken in onDestroyView. In onCreateView, a non-null savedInstanceState overwrites the field with the stored value, under a key that is private to this fragment. The endpoint and param arguments, which the framework restores on its own, are not touched.

The list can shrink between taking and restoring, for instance when the same endpoint is reloaded after a restart and returns fewer works. setSelection past the end would point at nothing useful, so the position is clamped to `count - 1`. Suppose the user was at position 37 and, after a restart, the first page brings 20 works. The grid then opens at position 19, the last work, which is the closest place the list can offer.

A pull-to-refresh is the case where an old position should not survive. A refresh replaces the items, so the same index would point at a different work. The REFRESHING case clears the pending value before it turns the spinner on. In practice the value is usually already cleared by then, since pulling to refresh requires content on screen. Clearing it there still ensures a leftover value from a saved state is never applied to refreshed items. The retry button after a network error shows LOADING, and I leave the pending value alone there on purpose. Retrying is exactly the situation after a restart where the position should still come back once the load succeeds.

Here is one worked example. The user scrolls the illustrations grid so that the work at index 37 is first on screen, then rotates the device. Today the new fragment gets the same Contents with, say, 60 items, and the reuse branch fills the adapter, but the grid shows index 0 at the top. With the new code, onSaveInstanceState stores 37. onCreateView reads 37 back and the reuse branch fills the adapter with 60 items. showScreenState(CONTENT) then calls setSelection(37) and clears the pending value. For a profile tab built with a user key the same applies, because nothing in this path depends on whether the toolbar is shown.

There is a limit I accept. Only the index of the first visible work is kept, not its pixel offset, so the restored grid puts that work flush at the top rather than half scrolled off. A staggered grid's column layout also depends on the measured heights of the earlier cells, so pixel-exact restoring would be fragile anyway. Realigning to the first visible work matches what the user was looking at.

The header comment of the class describes the lifecycle, so it gains a sentence saying the grid returns to the saved position when content is shown. The onDestroyView javadoc now also mentions that the position is taken there. The comment stating that unbinding comes last stays true, because the reading happens before it.

A test should pin down a few things. A saved state holding 37 with 60 reused items ends with the grid at 37, and the saved state written while the fragment is in the back stack holds the value taken in onDestroyView, not 0. Restoring with an empty adapter keeps the value pending until a later CONTENT with items. A position past the end is clamped to the last item. After REFRESHING, a following CONTENT does not move the grid.

@@ -5,7 +5,9 @@
  * contents listeners and registers on the event bus. Finally it either starts a load or shows
  * items the Contents already holds. showScreenState switches the ViewAnimator between the loading,
  * grid and error children. onDestroyView removes every callback before unbinding the views, so no
- * late event reaches nulled fields.
+ * late event reaches nulled fields. The first visible position of the grid is remembered when the
+ * view is destroyed and in the saved instance state, and the grid returns to it the next time
+ * content is shown, so rotation, the back stack and a process restart do not lose the user's place.
  */
 package com.brivoro.android.reader.ui.fragment;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ViewAnimator;
@@ -106,6 +109,22 @@
      */
     private SearchView searchView;
 
+    /**
+     * Key under which the first visible grid position is kept in the saved instance state.
+     */
+    private static final String STATE_FIRST_VISIBLE_POSITION = "firstVisiblePosition";
+
+    /**
+     * Grid position to scroll back to the next time content is shown, or
+     * AdapterView.INVALID_POSITION when there is nothing to restore.
+     *
+     * It is filled from the saved instance state in onCreateView, which covers rotation and a
+     * process restart, and from the grid itself in onDestroyView, which covers a trip through the
+     * back stack where the fragment instance survives but its view does not. It is cleared once it
+     * has been applied, so later content states do not jump the grid back.
+     */
+    private int pendingFirstVisiblePosition = AdapterView.INVALID_POSITION;
+
 
     /**
      * Create new instance
@@ -151,8 +170,13 @@
                 // content arrives.
                 mSwipeRefreshLayout.setRefreshing(false);
                 mViewAnimator.setDisplayedChild(1);
+                // Both reused and freshly loaded items pass through here, so this is where the
+                // grid returns to the position the user left it at.
+                restoreScrollPosition();
                 break;
             case REFRESHING:
+                // A refresh replaces the items, so an old position would point at different works.
+                pendingFirstVisiblePosition = AdapterView.INVALID_POSITION;
                 // During a refresh the grid stays visible with the spinner over it, instead of
                 // switching to the loading child.
                 mSwipeRefreshLayout.setRefreshing(true);
@@ -186,6 +210,14 @@
 
         // Binding must come first, because every @Bind field used below is null until it runs.
         ButterKnife.bind(this, view);
+
+        // After a configuration change or a process restart the fragment instance is new, so the
+        // position comes back from the saved state. A fragment returning from the back stack in
+        // the same activity still holds the value taken in onDestroyView.
+        if (savedInstanceState != null) {
+            pendingFirstVisiblePosition = savedInstanceState.getInt(
+                    STATE_FIRST_VISIBLE_POSITION, AdapterView.INVALID_POSITION);
+        }
 
         // necessary preparation of staggeredGridView
         String param;
@@ -247,21 +279,27 @@
             contents.load(sessionToken);
         }else {
             // reuse contents
-            showScreenState(ScreenState.CONTENT);
             // A new adapter is made on every view creation, so it is filled directly from the
             // items already held instead of fetching again.
             adapter.clear();
             adapter.addAll(contents.getItems());
+            // The adapter is filled before the content state is shown, so the remembered position
+            // is restored against the items it refers to rather than against an empty grid.
+            showScreenState(ScreenState.CONTENT);
         }
         return view;
     }
 
     /**
-     * stop receiving favorite state change events and release the contents
+     * remember the grid position, stop receiving favorite state change events and release the
+     * contents
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The position is taken while the grid is still bound, so the next view made for this
+        // fragment, or the saved state written while it sits in the back stack, can return there.
+        pendingFirstVisiblePosition = currentFirstVisiblePosition();
         // Bus events, the in-flight load and the Contents and favorite callbacks are all detached
         // before the views are unbound, so no late callback touches nulled fields.
         ClientHolder.getBus().unregister(this);
@@ -275,6 +313,17 @@
     }
 
     /**
+     * Keep the grid position across configuration changes and process restarts
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the view is already gone, for example while the fragment sits in the back stack,
+        // the position taken in onDestroyView is saved instead of the live one.
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, currentFirstVisiblePosition());
+    }
+
+    /**
      * Refresh the grid
      */
     @Override
@@ -284,4 +333,36 @@
         // stopped appear on screen.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Scroll the grid back to the remembered position, if there is one and the adapter has items
+     */
+    void restoreScrollPosition() {
+        if (pendingFirstVisiblePosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count == 0) {
+            // Nothing to scroll to yet. The position is kept for the next time content is shown.
+            return;
+        }
+        // The list may have shrunk since the position was taken, for example after a reload that
+        // returned fewer works, so the position is clamped to the last item.
+        int position = Math.min(pendingFirstVisiblePosition, count - 1);
+        mStaggeredGridView.setSelection(position);
+        pendingFirstVisiblePosition = AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * First visible position of the grid, or the remembered one when the grid cannot tell
+     * @return position to keep
+     */
+    private int currentFirstVisiblePosition() {
+        // Without a bound grid or with an empty adapter, the grid has no real position. Returning
+        // the remembered value keeps a position that has not been applied yet from being lost.
+        if (mStaggeredGridView == null || adapter == null || adapter.getCount() == 0) {
+            return pendingFirstVisiblePosition;
+        }
+        return mStaggeredGridView.getFirstVisiblePosition();
+    }
 }
